The communication language screen refreshes its language list adapter every time the languages LiveData emits, even while the language container is hidden because the home tab flag is false. Each refresh makes the RecyclerView rebind all of its rows for a view nobody can see. Refreshes that arrive while the container is hidden should wait, so that the list is brought up to date once when the container is shown again.

Today `executeBindings` calls `notifyDataSetChanged()` on the RecyclerView's adapter whenever a bit in mask 0xd is set and the languages value is non-null. Mask 0xd covers a list change, a new view model and a full invalidation. The `languageContainer` visibility is applied only later in the same pass, and nothing links the two. So when `getHomeTab` is false and the container is GONE, every emission of the languages LiveData still forces a full rebind of the adapter's rows. The RecyclerView probably sits inside `languageContainer`, so those rows are off screen, and the work is wasted on the main thread.

I want to defer the refresh rather than drop it. Dropping it would leave the list stale, because a pass caused only by the home tab flag (bit 0x2, mask 0xe) never re-reads languages and would not refresh on its own. To cover that, I add a private `languagesRefreshPending` field. Any mask-0xd pass with a non-null list sets it. The actual refresh runs only when the container is VISIBLE, and then the flag clears. I also move the visibility update ahead of the refresh. A pass that shows the container then finds the flag set and refreshes in the same pass.

I read the container's current state with `languageContainer.getVisibility()` and do not rely on `isVisibleViewLEGONE`. That local is computed only when mask 0xe is dirty. In a languages-only pass it keeps its default of 0, which would wrongly count as visible. Comparing the visibility with something like the previous list instance would not be safe either. The comment says the adapter owns the list, so the LiveData probably re-emits the same mutated instance, and an identity check would skip real updates.

Examples. With `getHomeTab` false, suppose languages emits three times. The present lines call `notifyDataSetChanged()` three times on a GONE container. The new lines call it zero times and leave the flag set. When `getHomeTab` later turns true, bit 0x2 sets visibility to 0 and the pending refresh runs exactly once. With `getHomeTab` true, each emission refreshes at once, as it does today. The first pass has dirty 0x8, which covers both masks, so visibility is set before the refresh check and the initial state comes from the view model, not the layout.

Edge cases. If the adapter is null when the container is shown, the flag clears without a refresh, which matches today's behaviour of doing nothing without an adapter. The view model handoff to `genericErrorLayout` and `executeBindingsOn` stay in their current positions. The field is touched only inside `executeBindings` on the UI thread, so it needs no synchronisation. A test should check three things. No refresh happens while the home tab flag is false. Exactly one refresh happens when the flag turns true after hidden list changes. Refreshes stay immediate while the flag is true.

@@ -53,6 +53,11 @@
     // views
     public final GenericErrorBinding genericErrorLayout;
     public final FrameLayout languageContainer;
+    /**
+     * Set when a language list arrives while languageContainer is hidden; the adapter refresh then
+     * waits until the container is shown again.
+     */
+    private boolean languagesRefreshPending;
 
     public UserCommunicationLanguageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -136,25 +141,28 @@
             languagesGetValue = null;
         }
 
+        // Visibility is applied first so the refresh below knows whether the list is on screen.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.languageContainer.setVisibility(isVisibleViewLEGONE);
+        }
         // Nothing happens when the value is null or no adapter is set; the list itself is never
-        // passed to the adapter here.
-        if ((dirtyFlags & 0xdL) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
+        // passed to the adapter here. While languageContainer is hidden the refresh is only
+        // remembered, and it runs once the container is shown again.
+        if ((dirtyFlags & 0xdL) != 0 && languagesGetValue != null) {
+            languagesRefreshPending = true;
+        }
+        if (languagesRefreshPending && languageContainer.getVisibility() == View.VISIBLE) {
             // The list is owned by the adapter; only refresh it
-            if (languagesGetValue != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            languagesRefreshPending = false;
         }
         // Mask 0xc means a new view model or a full invalidation; LiveData changes alone do not
         // touch the error layout.
         if ((dirtyFlags & 0xcL) != 0) {
             this.genericErrorLayout.setViewModel(viewModel);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.languageContainer.setVisibility(isVisibleViewLEGONE);
         }
         // Runs the included binding's pending work in this same pass, after its view model has
         // been set above.
